Reboot and the heavy infrastructure command can only target one basestation per request. An operator who wants to restart or poll a group of basestations has to send one request per address. Passing a list today does not work: the whole string is treated as a single address, which probably matches nothing and fails. Both requests should accept several basestation addresses separated by commas. Each named basestation should be handled in turn, and the reply should have one line per basestation. A request naming a single address must behave exactly as it does now.

Today `rebootBasestation(String address)` wraps the whole string in a `BasestationAddress`, looks it up with `infraService.getBasestationByAddress` and passes the result to `reboot`. `invokeHeavyInfraCommand(String address)` does the same lookup, then calls `sendInfraCommand` with a `BSStatusCommandChain`. It returns either "Infrastructure Heavy Command started" or "Infrastructure is busy with Transmission". Both entry points take a plain string, probably from an operator-facing surface, and both assume that string names exactly one basestation.

That assumption is the gap. Restarting a handful of basestations means a handful of round trips. If someone passes "10.0.0.1,10.0.0.2", the lookup gets a `BasestationAddress` for the literal text "10.0.0.1,10.0.0.2". That probably matches no basestation. `reboot` then dereferences the result to log `getBasestationAddress()`, so the request most likely fails outright instead of doing anything useful.

The string parameter is the natural place to carry a list. The interface this class implements stays as it is, and so does every existing caller. The internal callers all go through `getInstance().bootBasestation(...)`, which I leave alone. So the change is confined to how these two string entry points read their argument. A comma is a safe separator, because basestation addresses are host or IP style and will not contain one.

Compatibility matters most. A request with no comma in it must take exactly the old path. No trimming, no extra checks, the same lookup, the same response and the same failure mode. So each method first asks whether the argument contains the separator. If it does not, it runs the old single-address code unchanged. Only a string containing a comma goes through the new loop. I keep that test in one small helper, `isMultiAddress`, so both methods decide the same way.

For the list path I need a splitter. It breaks the string on the separator, trims each entry, drops blank entries and keeps the order the operator gave. That makes "10.0.0.1, 10.0.0.2," yield two addresses, not three with an empty one. I also drop duplicates. Rebooting the same basestation twice in one request is never meant. The second attempt would only see the state the first one set and answer "is Booting", which reads like an error.

Each entry in the list is handled on its own. For reboot I look the basestation up and hand it to the existing `reboot`, so the BOOTING/BOOT refusal, the IRREADY/APPLICATION busy refusal and the actual boot call all stay in one place. I do not duplicate them. If the lookup yields null, I record a "not found" line for that address and move on. If something throws a `RuntimeException` for one entry, I log it and record a failure line for that address. The remaining basestations are still processed. That is deliberate: with a list, one bad address should not block the rest. This per-entry catch follows how `unassignTransciever` already logs runtime failures, though there a failure ends the whole loop.

For the heavy command, I move the body that works on a found basestation into a private method. The single-address path and the list path then share the same logic. That body is the `sendInfraCommand` call, the switch to `APPLICATION` on acceptance and the two fixed messages. The single path calls it right after the lookup, as the method does today. The list path calls it per entry and prefixes the address, because the two messages do not name the basestation themselves. The reboot responses already carry the name and address, so those lines are used as they are.

The replies are joined with newlines, one line per basestation, in request order. The split can leave nothing, for example for "," or " , ". In that case the method returns a short message saying no address was given. It does not return an empty string, which would look like success.

Here is a worked example. Take "10.0.0.1,10.0.0.2", where basestation A at 10.0.0.1 is IRREADY with a busy engine and basestation B at 10.0.0.2 is FAULTY. Today this is one lookup of the combined text, and it probably ends in a failure with nothing rebooted. Under the new code the reply has two lines. The first is " Basestation A : 10.0.0.1 is transmitting , try after sometime". The second is " Rebooting the Basestation B : 10.0.0.2", and B is booted. The plain request "10.0.0.2" gives " Rebooting the Basestation B : 10.0.0.2" both before and after.

For the heavy command with "10.0.0.1,10.0.0.3", suppose 10.0.0.3 is unknown and A's engine accepts the chain. The reply is " Basestation 10.0.0.1 : Infrastructure Heavy Command started", then " Basestation 10.0.0.3 not found". A is switched to `APPLICATION`. A plain "10.0.0.1" still returns just "Infrastructure Heavy Command started".

I also considered another design: an extra overload or interface method that takes a collection of addresses. That would change the interface and every implementation, and operator-facing entry points that hand over a string would still need to parse it somewhere. Parsing in the string methods themselves keeps the contract and reaches every existing entry point at once.

I considered throttling the list reboots through `bootSemaphore` too. That semaphore starts at zero permits and is fed only by `releaseBootPermits`. Tying operator reboots to it could block a request until the permits happen to be released. That is a separate concern, so I leave the semaphore untouched.

The class header comment describes rebooting and the heavy command, so it gets a sentence about the list form. The comment on `rebootBasestation` that says it simply wraps and delegates becomes partly untrue, so I rewrite it. The comment about when the state becomes `APPLICATION` moves along with the code it describes. The new log lines use fresh message codes in the existing W/E style.

Tests should pin down several things. A single address produces exactly the old reply and the same lookup argument, untrimmed. A two-address list calls `reboot` once per basestation, in order, and joins the replies with a newline. Whitespace, trailing separators and duplicates are normalised. An unknown address in a list yields its "not found" line without stopping later entries. A runtime failure for one entry is reported for that entry only. For the heavy command, an accepted chain sets `APPLICATION` only on that basestation, and a refused one leaves the state alone.

@@ -4,10 +4,14 @@
  * transceiver address to zero-based numbers, removes it from the IR engine and deletes it through
  * the service. Rebooting checks state and busy flag before bootBasestation marks the basestation
  * BOOTING and reconnects its engine. The heavy command submits a status command chain and marks
- * the basestation APPLICATION when accepted.
+ * the basestation APPLICATION when accepted. Reboot and heavy command requests may name several
+ * basestations as a comma-separated list; each is handled in turn and the reply holds one line per
+ * basestation, while a request without a comma behaves exactly as a single-address request.
  */
 package se.tortevio.infrastructure.basestation;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Semaphore;
 
@@ -30,6 +34,16 @@
 public class BasestationProxyImpl implements BasestationProxyInternal {
 	private static final Logger log = LogManager.getLogger(BasestationProxyImpl.class);
 
+	/**
+	 * Separates several basestation addresses in one reboot or heavy command request.
+	 */
+	private static final String ADDRESS_SEPARATOR = ",";
+
+	/**
+	 * Reply used when a list request names no address at all, e.g. "," or " , ".
+	 */
+	private static final String NO_ADDRESS_RESPONSE = " No basestation address given";
+
 	private InfrastructureServiceInternal infraService;
 
 	/**
@@ -47,6 +61,47 @@
 	 */
 	public static BasestationProxyInternal getInstance() {
 		return PricerApplicationContextHolder.getBean(BasestationProxyInternal.class);
+	}
+
+	/**
+	 * Tells whether a request string names several basestations. A string without the separator is
+	 * treated as one address, untouched, exactly as before lists were accepted.
+	 */
+	private boolean isMultiAddress(final String address) {
+		return address != null && address.contains(ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Splits a request string into the basestation addresses it names. Entries are trimmed, blank
+	 * entries are dropped and a repeated address is kept once, in request order; e.g.
+	 * "10.0.0.1, 10.0.0.2,10.0.0.1," yields "10.0.0.1" and "10.0.0.2".
+	 */
+	private List<String> splitAddresses(final String addresses) {
+		final List<String> oAddresses = new ArrayList<String>();
+		for (final String oPart : addresses.split(ADDRESS_SEPARATOR)) {
+			final String oTrimmed = oPart.trim();
+			if (!oTrimmed.isEmpty() && !oAddresses.contains(oTrimmed)) {
+				oAddresses.add(oTrimmed);
+			}
+		}
+		return oAddresses;
+	}
+
+	/**
+	 * Joins per-basestation replies into one reply, one line per basestation in request order.
+	 */
+	private String joinResponses(final List<String> oResponses) {
+		if (oResponses.isEmpty()) {
+			return NO_ADDRESS_RESPONSE;
+		}
+		final StringBuilder oBuilder = new StringBuilder();
+		for (final String oResponse : oResponses) {
+			if (oBuilder.length() > 0) {
+				oBuilder.append("\n");
+			}
+			oBuilder.append(oResponse);
+		}
+		return oBuilder.toString();
 	}
 
 	/**
@@ -131,8 +186,28 @@
 	 */
 	@Override
 	public String rebootBasestation(String address) {
-		// Wraps the address string in a BasestationAddress and delegates to reboot.
-		return reboot(infraService.getBasestationByAddress(new BasestationAddress(address)));
+		// A single address is wrapped in a BasestationAddress and delegated to reboot as before.
+		if (!isMultiAddress(address)) {
+			return reboot(infraService.getBasestationByAddress(new BasestationAddress(address)));
+		}
+		// A comma-separated list reboots each named basestation in turn; an unknown address or a
+		// runtime failure is reported for that entry only and the remaining entries still run.
+		final List<String> oResponses = new ArrayList<String>();
+		for (final String oAddress : splitAddresses(address)) {
+			try {
+				final Basestation oBasestation = infraService.getBasestationByAddress(new BasestationAddress(oAddress));
+				if (oBasestation == null) {
+					log.warn("W90188 : {} Basestation not found for reboot.", oAddress);
+					oResponses.add(" Basestation " + oAddress + " not found");
+				} else {
+					oResponses.add(reboot(oBasestation));
+				}
+			} catch (RuntimeException e) {
+				log.error("E12399 : Exception while rebooting " + oAddress + ": " + e.getMessage(), e);
+				oResponses.add(" Basestation " + oAddress + " could not be rebooted");
+			}
+		}
+		return joinResponses(oResponses);
 	}
 
 	/**
@@ -177,7 +252,34 @@
 	 */
 	@Override
 	public String invokeHeavyInfraCommand(String address) {
-		Basestation bs = infraService.getBasestationByAddress(new BasestationAddress(address));
+		// A single address behaves as before and returns only the command message.
+		if (!isMultiAddress(address)) {
+			return startHeavyInfraCommand(infraService.getBasestationByAddress(new BasestationAddress(address)));
+		}
+		// A comma-separated list starts the command on each named basestation and prefixes each
+		// message with its address; an unknown address or a runtime failure affects that entry only.
+		final List<String> oResponses = new ArrayList<String>();
+		for (final String oAddress : splitAddresses(address)) {
+			try {
+				final Basestation oBasestation = infraService.getBasestationByAddress(new BasestationAddress(oAddress));
+				if (oBasestation == null) {
+					log.warn("W90189 : {} Basestation not found for heavy command.", oAddress);
+					oResponses.add(" Basestation " + oAddress + " not found");
+				} else {
+					oResponses.add(" Basestation " + oAddress + " : " + startHeavyInfraCommand(oBasestation));
+				}
+			} catch (RuntimeException e) {
+				log.error("E12400 : Exception in heavy command for " + oAddress + ": " + e.getMessage(), e);
+				oResponses.add(" Basestation " + oAddress + " : heavy command could not be started");
+			}
+		}
+		return joinResponses(oResponses);
+	}
+
+	/**
+	 * Submits the status command chain to one basestation and returns the command message.
+	 */
+	private String startHeavyInfraCommand(final Basestation bs) {
 		// The state becomes APPLICATION only when sendInfraCommand returns true; false leaves the
 		// state unchanged and returns the busy message.
 		if(bs.getIRTransmissionEngine().sendInfraCommand(new BSStatusCommandChain(bs, true))){
